The inline top bar that this lambda draws for every variant outside 0 to 2 always spans the full width. The value that controls this is fixed in the render path, so no screen can ask for a narrower bar. A screen that shows the bar in a narrower pane or a centred layout has no choice today. Callers should be able to give a width fraction when they build the lambda. Existing call sites must render exactly as they do now. A fraction that can never be valid should fail when the lambda is built, not later during composition.

Today the default branch of invoke builds its modifier by passing n1.n_2.B together with the constant 1.0F into androidx.compose.foundation.layout.c_2.d. It then passes that result through a_2.m with 0.0F, 8 and 1, and hands the outcome to TopBars.TopBarWithBack. The comment above that branch says the bar is full-width. The only literal near that claim is the 1.0F, so that float is probably the share of the width the bar fills. Nothing in the class can change it: the two-argument constructor pins variant to 3, and no field feeds that call. That is the gap.

The natural home for the option is a final field beside primaryAction and secondaryAction, set once at construction. The class already works that way: variant is fixed when the object is built and only read in invoke. A field keeps the lambda immutable. That matters because at least one caller wraps a fresh instance in rememberComposableLambda, and another stores one as a scope block. I considered taking the fraction from the second invoke argument. That argument is the changed-flags integer that composer.L inspects, and mixing a layout value into it would break the skip logic. I also considered reusing the ignored flags parameter of the four-argument constructor. That parameter is an int, callers such as the board screen already pass $changed into it, and giving it a new meaning would silently change what they get.

So I add a third constructor that takes primaryAction, secondaryAction and a float widthFraction, and sets variant to 3 just as the two-argument one does. The two-argument constructor delegates to it with 1.0F. The four-argument constructor sets widthFraction to 1.0F directly. Cases 0 to 2 never read the field, because they hand the actions to NotesTopBar, MoreActionsButton and TransactionsTopBar, which draw their own bars. The doc comment on the two-argument constructor stays true, because delegation still yields variant 3. The overloads cannot be confused: (Function0, Function0, float) differs from (Function0, Function0, int, int) in arity, and nothing existing passes three arguments.

Validation belongs in the new constructor. A fraction of zero, a negative value or one above 1 makes no sense for a bar that is meant to hold a back action. If such a value reached the layout call, any failure would surface deep inside composition, far from the screen that built the lambda. I reject anything not in (0, 1] with an IllegalArgumentException whose message includes the value. I write the test as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is rejected too. Exactly 1.0F is accepted, because it is the current behaviour. The four-argument constructor bypasses the check because it only ever uses 1.0F.

Here are two examples. With new ArtworkContentLambda(onBack, onAction), as the notes and transactions screens build it, the default branch today passes 1.0F next to n1.n_2.B. Afterwards it passes widthFraction, which is 1.0F, so the same value reaches the same call and the bar looks the same. With new ArtworkContentLambda(onBack, onAction, 0.5F), the same branch passes 0.5F instead, and the a_2.m call, the ActionSlots content under key 187273012 and the 3078 flags stay untouched. new ArtworkContentLambda(onBack, onAction, 0F) throws at once with "widthFraction must be in (0, 1], was 0.0".

Skip behaviour is unaffected. composer.L still receives intValue & 1 and (intValue & 3) != 2, so a changed value of 2 still takes the composer.O path and draws nothing. The fraction is read only inside the branch that renders. Because the field is final, a screen that wants a different width builds a new instance, and a new instance is what the remembering caller already passes in.

Two comments change. The inline comment in the default branch no longer claims the bar is always full-width; it names widthFraction and notes that full width is the default. The header comment says the inline bar spans the full width or a caller-chosen fraction of it. I also document the field itself, including that only the default branch reads it. The four existing call sites compile unchanged and keep 1.0F.

A test should pin down several things. Both older constructors report widthFraction as 1.0F. The new constructor stores 0.5F as given and forces variant to 3. It accepts 1.0F and rejects 0.0F, a negative value, 1.01F and Float.NaN. A constructor check for the variant-1 case should confirm that passing a flags value still leaves widthFraction at 1.0F.

@@ -2,8 +2,8 @@
  * Composable two-argument function that receives a composer and a changed-flags integer and,
  * chosen by variant, renders one of four pieces of UI wired to primaryAction and secondaryAction.
  * Variants 0, 1 and 2 hand both actions to the notes top bar, the board's more-actions button and
- * the transactions top bar. Every other value draws a TopBarWithBack inline. Each path returns
- * Unit.
+ * the transactions top bar. Every other value draws a TopBarWithBack inline, across the full
+ * width or a caller-chosen fraction of it. Each path returns Unit.
  */
 package app.notes.ui;
 
@@ -26,18 +26,36 @@
     public final int variant;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
+    /**
+     * Share of the available width the inline top bar occupies, in the range (0, 1]. Only the
+     * default branch reads it; cases 0 to 2 hand their actions to screens that size themselves.
+     */
+    public final float widthFraction;
 
     /**
      * Variant 3 matches no case, so this constructor always yields the inline top bar.
      */
     public ArtworkContentLambda(Function0 primaryAction, Function0 secondaryAction) {
+        this(primaryAction, secondaryAction, 1.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but the inline top bar occupies only widthFraction of the
+     * available width. Values outside (0, 1], and NaN, are rejected here rather than at render time.
+     */
+    public ArtworkContentLambda(Function0 primaryAction, Function0 secondaryAction, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         variant = 3;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.widthFraction = widthFraction;
     }
 
     public ArtworkContentLambda(Function0 primaryAction, Function0 secondaryAction, int flags, int variant) {
         this.variant = variant;
+        this.widthFraction = 1.0F;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
@@ -75,10 +93,11 @@
                     // With changed equal to 2, (2 & 3) == 2 makes the second check false. With 0
                     // or 1 it is true.
                     int intValue = changed;
-                    // Renders the full-width top bar unless the composer can skip this group
+                    // Renders the top bar across widthFraction of the width (the full width by
+                    // default) unless the composer can skip this group
                     if (composer.L(intValue & 1, (intValue & 3) != 2)) {
                         Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(n1.n_2.B,
-                                1.0F), 0.0F, 8, 1);
+                                widthFraction), 0.0F, 8, 1);
                         // Wraps secondaryAction in an ActionSlots body under a fixed group key, so
                         // it renders inside the bar while primaryAction goes to the bar itself.
                         j1.b_2 content = j1.c_2.e(187273012, new ActionSlots(15, secondaryAction), composer);
